Double-clicking in the link selector confirms a choice even when the click is not on a row. This happens with a double click in the blank area below the last entry, or with the right mouse button. The user then gets a link they never picked. Only a left double click on an actual row should confirm it.

The list's mouse listener treats any click with a count of 2 or more as confirmation. It sets OK and asks the dialog to exit, and exit then records whatever row is selected. The handler never checks where the click landed or which button was used. JList maps a point below the last row to the nearest row, so a double click in the empty part of the scroll pane probably selects and confirms the last entry. A right double click does not change the selection, but it still confirms whichever row was selected before. The callers add a link whenever getSelectedElement is non-null, so either gesture quietly creates a link to an element the user did not point at.

The fix belongs in the handler itself. I will accept only a BUTTON1 double click, resolve the row with locationToIndex, and confirm only when getCellBounds for that row actually contains the click point. I prefer this to changing exit. Exit is also the path for the dialog's normal OK handling, and there the current selection is exactly what should be recorded. Before exiting I will also select the resolved index explicitly, so the row under the pointer is the one exit records. The checks need Rectangle, so it joins the java.awt imports.

There are a few edge cases. With an empty list, locationToIndex returns -1 and the handler simply returns. getCellBounds can return null, and that case is treated as a miss. A single click keeps its present behaviour, because the count test comes first. A test should pin down three cases: a left double click on the second row confirms that row's element, a double click below the last row leaves the dialog open, and a right double click never confirms.

Take an example with three scenes listed. Today a left double click in the blank space under the third row confirms the third scene. With the new check, the cell bounds of row 2 do not contain the point, so nothing happens. If the first row is selected and the user right double-clicks anywhere, the first scene is confirmed today. Afterwards the click is ignored because the button is not BUTTON1.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -120,12 +121,20 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A click count of 2 or more sets OK before asking the dialog to exit, so exit
-				// records whichever row the clicks selected.
-				if (e.getClickCount() >= 2) {
-					setOkPressed(true);					
-					getDialog().exit();
-				}
+				// Only a left double click that lands on a row confirms it; clicks in the empty
+				// area below the last row, or with another button, leave the dialog open.
+				if (e.getClickCount() < 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint()))
+					return;
+				// Select the row under the pointer so exit records exactly that element.
+				list.setSelectedIndex(index);
+				setOkPressed(true);
+				getDialog().exit();
 			}
 					
 		});
